Both listener classes inside GSurfaceNDImplEx spell out their notification twice, once for the Swing event thread and once for any other thread, so every change to a notification has to be made in two places. Each notification, and the choice of thread, should be written only once. Timing and the treatment of listener exceptions must stay as they are, on and off the event thread. One visible difference is wanted: an image listener notified from another thread must always receive the event meant for it, even when a second one arrives meanwhile.

The ModelListener ends with a test on SwingUtilities.isEventDispatchThread(). If it is true, it calls firePropertyChange with IMAGE_PROPERTY_NAME, the interval and the boxed flag. If it is false, it copies the interval and the flag into final locals and makes the very same firePropertyChange call from a Runnable given to invokeAndWait. The two calls have to agree argument for argument, and nothing but care keeps them in step.

ImageListenerAdapter has the same shape. It stores the event in evtCour, tests the thread, and calls imageListener.imageChanged either directly or from a Runnable. Here the copies already differ: the direct call reads the old and new values from evt, while the Runnable reads them from the evtCour field of the enclosing object. So the duplication is not only tedious, it has let two versions of one notification drift apart.

That drift matters because evtCour is one field for the whole graphic object, shared by every adapter. Suppose thread A delivers an event whose new value is Boolean.TRUE and, before A's Runnable runs, thread B delivers one whose new value is Boolean.FALSE. Both Runnables then read B's event, so the listener is told FALSE twice and never hears of the structural change. When each Runnable uses the evt it was created for, the listener gets TRUE once and FALSE once.

I should be honest about how likely this is. ModelListener always fires on the event thread, so an adapter it reaches takes the direct path. The other path needs some other code to fire the same property from a different thread, which is probably rare. I still prefer the local event, because a single version of the call has to pick one source, and moving the event thread path onto the shared field would spread the weakness instead of removing it.

The common part is small: run this now if we are on the event thread, otherwise hand it to invokeAndWait and block. I put that in a private static method, runOnEventThread, which takes a Runnable and declares the two checked exceptions of invokeAndWait. Each listener then writes its notification once, in one Runnable, and no longer tests the thread itself.

I leave exception handling out of that method on purpose. The two callers disagree about it: ModelListener drops InvocationTargetException and InterruptedException silently, while the adapter logs through AppliException. Catching inside the shared method would force one policy on both, or need an extra parameter to select one. Declaring the exceptions keeps each policy beside the code that owns it.

For ModelListener the move is straightforward. Its try block now also encloses the direct run, but its two catch clauses name only the checked exceptions of invokeAndWait. An IllegalStateException from a listener on the event thread is neither of those, so it still leaves propertyChange as it does today. Off the event thread it still arrives wrapped in InvocationTargetException and is still dropped.

The adapter needs more care. Its present catch clause takes Exception, and that is harmless only because the direct call sits outside the try. Once both paths go through one try, an IllegalStateException thrown by imageChanged on the event thread would be logged and swallowed, whereas today it reaches whoever fired the change. So I put a catch for RuntimeException ahead of it that rethrows the same object.

With that clause in place the outcomes match case by case. On the event thread, a listener throwing IllegalStateException gives its caller that IllegalStateException before and after. Off the event thread, invokeAndWait wraps the failure in an InvocationTargetException, which is not a RuntimeException, so it falls to the second clause and is logged with the same AppliException call. An Error on the event thread passes both clauses, as it passes the present code.

I consider catching the two checked exceptions separately in the adapter instead. It would also be correct, but it would need the logging statement twice, which is a poor result for work aimed at repetition. The rethrow costs one short clause, and a comment there explains why it exists, since a reader could otherwise take it for a leftover.

Replacing invokeAndWait with invokeLater would make the code shorter still, as there would be no checked exceptions at all. I reject it because the thread that changes the model currently waits until the listeners have run, and code that reads a refreshed image right afterwards may depend on that. The blocking behaviour stays, and so does the immediate run when the caller is already on the event thread.

The anonymous classes need final variables. ModelListener can still fill in inter from the source's bounds after its first assignment, so I keep the existing names interFinal and structureChangedFinal and simply create them on both paths. In the adapter, marking the evt parameter final is enough. That has no effect on PropertyChangeListener or on anyone calling propertyChange.

The evtCour field itself stays, and the adapter still assigns it first. It is package-visible, so another class in the package may read it, though I would have to check. Its comment becomes false, however, because the Runnable no longer takes the event from there, so the comment has to say that the field is only a record. The factory creates this object with the no-argument constructor, and nothing here affects that.

A test should register an image listener and trigger a change from the event thread and from a worker thread, checking that imageChanged runs on the event thread with the same bounds and flag, and that the worker is blocked until it returns. A second one should throw IllegalStateException from the listener in both situations: it must reach the caller on the event thread and must not reach it from the worker. The two-event overlap is best pinned by calling the adapter from two threads while the event thread is held busy.

@@ -69,8 +69,8 @@
      */
     boolean isRaster=false;
     /**
-     * Last event handed to any ImageListenerAdapter; the runnable posted to the event thread reads
-     * the event from this shared field.
+     * Last event handed to any ImageListenerAdapter. Only a record: each delivery reads the event
+     * it was called with, never this shared field.
      */
     PropertyChangeEvent evtCour;
     private final static String IMAGE_PROPERTY_NAME = "fr.ralbetor.graphic.implextend.GSurfaceNDImplEx.image";
@@ -219,6 +219,20 @@
         return getImageProperties();
     }
 
+    /**
+     * Runs the task at once on the Swing event thread; from any other thread, blocks until the
+     * event thread has run it. Only in the second case is a failure of the task wrapped in an
+     * InvocationTargetException.
+     */
+    private static void runOnEventThread(Runnable task)
+        throws InterruptedException, InvocationTargetException
+    {
+        if (SwingUtilities.isEventDispatchThread())
+            task.run();
+        else
+            SwingUtilities.invokeAndWait(task);
+    }
+
     private class ModelListener implements PropertyChangeListener
     {
 
@@ -250,32 +264,23 @@
 
             // Off the event thread invokeAndWait blocks the caller until listeners have run;
             // listener exceptions and interruptions are then dropped silently.
-            if (SwingUtilities.isEventDispatchThread())
-                GSurfaceNDImplEx.this.firePropertyChange(
-                    IMAGE_PROPERTY_NAME,
-                    inter,
-                    Boolean.valueOf(structureChanged)
+            final IntervalND interFinal = inter;
+            final boolean structureChangedFinal = structureChanged;
+            try{
+                runOnEventThread(
+                    new Runnable(){
+                        public void run(){
+                            GSurfaceNDImplEx.this.firePropertyChange(
+                                IMAGE_PROPERTY_NAME,
+                                interFinal,
+                                Boolean.valueOf(structureChangedFinal)
+                            );
+                        }
+                    }
                 );
-            else{
-                final IntervalND interFinal = inter;
-                final boolean structureChangedFinal = structureChanged;
-
-                try{
-                    SwingUtilities.invokeAndWait(
-                        new Runnable(){
-                            public void run(){
-                                GSurfaceNDImplEx.this.firePropertyChange(
-                                    IMAGE_PROPERTY_NAME,
-                                    interFinal,
-                                    Boolean.valueOf(structureChangedFinal)
-                                );
-                            }
-                        }
-                    );
-                }catch(InvocationTargetException ite){
-                }
-                catch(InterruptedException ie){
-                }
+            }catch(InvocationTargetException ite){
+            }
+            catch(InterruptedException ie){
             }
         }
     }
@@ -292,32 +297,29 @@
          * Unpacks the event built by ModelListener: interval from the old value, flag from the new
          * value.
          */
-        public void propertyChange(PropertyChangeEvent evt)
+        public void propertyChange(final PropertyChangeEvent evt)
         {
             GSurfaceNDImplEx.this.evtCour=evt;
-            if (SwingUtilities.isEventDispatchThread())
-                imageListener.imageChanged(
-                    (IntervalND)evt.getOldValue(),
-                    (Boolean)evt.getNewValue()
-                );
-            else{
-                try{
-                    // Exceptions here are logged and not propagated to the thread that fired the
-                    // change.
-                    SwingUtilities.invokeAndWait(
-                        new Runnable(){
-                            public void run(){
+            try{
+                runOnEventThread(
+                    new Runnable(){
+                        public void run(){
                             imageListener.imageChanged(
-                                (IntervalND)GSurfaceNDImplEx.this.evtCour.getOldValue(),
-                                (Boolean)GSurfaceNDImplEx.this.evtCour.getNewValue()
+                                (IntervalND)evt.getOldValue(),
+                                (Boolean)evt.getNewValue()
                             );
                         }
-                        }
-                    );
-                }
-                catch (Exception exc) {
-                    (new AppliException(exc)).log();
-                }
+                    }
+                );
+            }
+            catch (RuntimeException rte) {
+                // Thrown by the listener directly on the event thread: left to the caller.
+                throw rte;
+            }
+            catch (Exception exc) {
+                // Off the event thread, exceptions are logged and not propagated to the thread
+                // that fired the change.
+                (new AppliException(exc)).log();
             }
         }
     }
